The multi-group load distribution tests cannot describe a root that holds more than one contained instance: the input builder overwrites a root's guest list for each instance placed on it, so only the last one is recorded. Because of this, nothing checks how sibling instances share their root's limit. The tests also check only single allocation values, never that a whole distribution respects the root limits and instance capacities. The builder should accept any number of instances per root, every test should confirm the distribution is feasible, and new cases should cover instances that share a root.

The input builder in this test class fills in one `LoadDistributionInput` from plain arrays. Each entry of `vms` is a host index, a capacity percentage and a reservation percentage. Each one becomes a node after the roots: `in.host[c]` gets the host, `rhomax` and `rhomin` get the two fractions, and the host's guest list is set with `in.guests[vms[v][0]] = new int[] { c }`. The comment above that line already says the weakness: it assigns rather than appends, so a root can hold at most one contained instance. If two instances name the same root, the second replaces the first in the guest list, even though both still name the root in `host`.

This limits what the file can test, not just how it looks. The solver in `LoadDistributionMultiGroup` probably reads `guests` when it adds up what a root carries, so an instance left out of that list probably never counts against its root's limit. A case with two instances on one root would then not test sharing at all. It would give each instance its own capacity as if the other one did not exist. The group-level tests already cover groups that share a root directly. The natural next case is groups that share a root through separate instances, and the builder has to support it first.

The fix in the builder is small. I take the host index once, grow that host's guest array with `Arrays.copyOf` (the class already imports `java.util.Arrays` for `Arrays.fill`), and store the new node in the last slot. Every root still starts with `new int[n][0]`, so the first instance on a root gives a one-element array, which is exactly what the present code builds. `vmGetsNoMoreThanItsCapacityFraction` has a single instance on root 1, so its input does not change. The old comment becomes false, so I replace it with one that says instances are appended.

The second gap is in what the tests assert. Each test checks a few entries of `ld` against expected levels. None of them checks that the whole result is feasible. The solver could put too much on a root or too much on an instance, and a test would still pass as long as the entries it checks are right. I want a helper that every test calls after solving. It should add up each group's load per placed node, using `in.placement[g][0][k]` to match `ld[g][0][k][0]` to a node. It should then bring each node's load up to its root by following `host` until it reaches -1, and assert that no root carries more than `limit[root][0]`. For nodes that are not roots, it should also assert that the load stays within `rhomax[c][0]` times the root's limit. That is the capacity rule the existing comment in the instance test spells out: ".5 of 100 = 50".

I follow `host` here and not the new `guests` lists. That way the check does not depend on the builder code I just changed. An error in the append would then show up as a disagreement between the solver and the check, and would not be hidden in both at once. The loads are floats, so I compare against the limit plus the same 1e-3 tolerance the file uses in its `assertEquals` calls. That needs `assertTrue`, so I add a second static import next to `assertEquals`. Each failure message names the node, its load and the bound, so a failure shows which constraint broke.

I checked the existing expectations against the helper. In `groupsSharingANodeSplitItMaxMin` root 0 carries 40 + 40 = 80 against a limit of 80. In `saturatedGroupDoesNotHoldOthersBack` it carries 30 + 60 = 90 against 100. In the instance test, root 0 carries group 0's 80 plus group 1's 20, which is 100. Root 1 carries group 1's 60 plus 40 through node 2, also 100. Node 2's 40 is within its capacity of 50. All of these pass the new checks exactly as the comments describe. The first two tests call `solveOptimalLoadDistribution(input(...))` inline, so I pull the input into a local `in` that the helper can read. The inputs and assertions stay the same.

Now the new cases. In the first, root 0 has limit 100 and holds two instances, each `{0, 50, 30}`. Group 0 is placed on node 1 and group 1 on node 2, and both have maximum 1000. Each group gets a minimum allocation of 10 on its instance, like the instance test does for its own instance. Each instance can take .5 of 100 = 50. Level 40 gives 80 on the root, which fits. Level 60 would go over either instance's capacity, so both groups should stop at 40. With the old builder only node 2 would be in the root's guest list. This result would probably still come out at 40 and 40, because capacity binds before the root does. That makes it a check that the append keeps the per-instance caps, not yet a check of sharing.

The second case makes the root the binding limit. Root 0 has limit 60, with two instances `{0, 80, 20}`, so each can take .8 of 60 = 48. Reservations are .2 of 60 = 12 each, 24 in total, which is well within the root. Level 20 for both groups gives 40 on the root. Level 40 would need 80, which is over 60, even though each instance's 40 is under its capacity of 48. So both groups should get 20. Under the present builder node 1 would be missing from root 0's guests. The solver would then probably see room for 40 on each instance, and the feasibility helper would catch the 80 against 60. This case is the one that proves the append matters.

Both new tests give every group a single instance placement, as the builder allows. They reuse the fixed levels 20 to 100, keep the thickness of 1000 that the builder sets, and end with the feasibility helper. I leave the class comment alone: each group still has exactly one application, and there are still no per-application level requirements.

Other approaches the code suggests are weaker. I could build the guest arrays by hand in the new tests and leave the builder alone. That would copy the builder's work and leave its documented limit in place for the next test that needs it. I could also check feasibility with extra `assertEquals` lines in each test. That would repeat the same sums everywhere and still would not cover nodes that no one thought to check. A single helper that goes over every node, called from every test, covers the whole result at once.

To sum up what the tests pin down: sibling instances share their root's limit, each instance stays within its capacity fraction, and every distribution the solver returns respects both bounds. All the existing expected values are kept exactly.

@@ -1,6 +1,7 @@
 package com.ibm.apc.algorithms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -50,10 +51,11 @@
 		}
 		for (int v = 0; v < vms.length; v++) {
 			int c = roots + v;
-			in.host[c] = vms[v][0];
-			// This assigns rather than appends, so a root can hold at most one contained instance
-			// here.
-			in.guests[vms[v][0]] = new int[] { c };
+			int h = vms[v][0];
+			in.host[c] = h;
+			// Appends to the host's guests, so a root can hold several contained instances.
+			in.guests[h] = Arrays.copyOf(in.guests[h], in.guests[h].length + 1);
+			in.guests[h][in.guests[h].length - 1] = c;
 			// vms[v] is {host, capacity %, reservation %}; {1, 50, 30} gives rhomax .5 and rhomin
 			// .3.
 			in.rhomax[c][0] = vms[v][1] / 100f;
@@ -82,23 +84,64 @@
 		return in;
 	}
 
+	/*
+	 * Checks that the distribution puts no more on a root than its limit, counting the loads of
+	 * its contained instances, and no more on a contained instance than its capacity fraction of
+	 * its root's limit.
+	 */
+	private static void assertFeasible(LoadDistributionInput in, float[][][][] ld) {
+		int n = in.host.length;
+		float[] load = new float[n];
+		for (int g = 0; g < in.placement.length; g++) {
+			for (int k = 0; k < in.placement[g][0].length; k++) {
+				load[in.placement[g][0][k]] += ld[g][0][k][0];
+			}
+		}
+		float[] rootLoad = new float[n];
+		for (int c = 0; c < n; c++) {
+			int root = rootOf(in, c);
+			rootLoad[root] += load[c];
+			if (in.host[c] >= 0) {
+				float capacity = in.rhomax[c][0] * in.limit[root][0];
+				assertTrue("instance " + c + " gets " + load[c] + " over " + capacity,
+						load[c] <= capacity + 1e-3);
+			}
+		}
+		for (int r = 0; r < in.noRoots; r++) {
+			int root = in.rootIndices[r];
+			assertTrue("root " + root + " gets " + rootLoad[root] + " over " + in.limit[root][0],
+					rootLoad[root] <= in.limit[root][0] + 1e-3);
+		}
+	}
+
+	private static int rootOf(LoadDistributionInput in, int c) {
+		while (in.host[c] >= 0) {
+			c = in.host[c];
+		}
+		return c;
+	}
+
 	@Test
 	public void groupsSharingANodeSplitItMaxMin() {
-		float[][][][] ld = LoadDistributionMultiGroup.solveOptimalLoadDistribution(input(
-				new float[] { 80 }, new int[0][], new float[] { 1000, 1000 }, new int[][] { { 0 }, { 0 } }));
+		LoadDistributionInput in = input(new float[] { 80 }, new int[0][], new float[] { 1000, 1000 },
+				new int[][] { { 0 }, { 0 } });
+		float[][][][] ld = LoadDistributionMultiGroup.solveOptimalLoadDistribution(in);
 		// Level 40 fits both groups (80 in all), but level 60 would need 120.
 		assertEquals(40, ld[0][0][0][0], 1e-3);
 		assertEquals(40, ld[1][0][0][0], 1e-3);
+		assertFeasible(in, ld);
 	}
 
 	@Test
 	public void saturatedGroupDoesNotHoldOthersBack() {
-		float[][][][] ld = LoadDistributionMultiGroup.solveOptimalLoadDistribution(input(
-				new float[] { 100 }, new int[0][], new float[] { 30, 1000 }, new int[][] { { 0 }, { 0 } }));
+		LoadDistributionInput in = input(new float[] { 100 }, new int[0][], new float[] { 30, 1000 },
+				new int[][] { { 0 }, { 0 } });
+		float[][][][] ld = LoadDistributionMultiGroup.solveOptimalLoadDistribution(in);
 		// Group 0 stops at its maximum of 30. Group 1 reaches level 60 (30 + 60 = 90) because
 		// level 80 would need 110.
 		assertEquals(30, ld[0][0][0][0], 1e-3);
 		assertEquals(60, ld[1][0][0][0], 1e-3);
+		assertFeasible(in, ld);
 	}
 
 	@Test
@@ -113,5 +156,34 @@
 		assertEquals(20, ld[1][0][0][0], 1e-3);
 		assertEquals(60, ld[1][0][1][0], 1e-3);
 		assertEquals(40, ld[2][0][0][0], 1e-3);
+		assertFeasible(in, ld);
+	}
+
+	@Test
+	public void instancesSharingARootEachKeepTheirCapacity() {
+		LoadDistributionInput in = input(new float[] { 100 }, new int[][] { { 0, 50, 30 }, { 0, 50, 30 } },
+				new float[] { 1000, 1000 }, new int[][] { { 1 }, { 2 } });
+		in.minAlloc[0][0][0][0] = 10;
+		in.minAlloc[1][0][0][0] = 10;
+		float[][][][] ld = LoadDistributionMultiGroup.solveOptimalLoadDistribution(in);
+		// Each instance can use .5 of 100 = 50, so both groups stop at level 40 (80 in all), below
+		// the root's limit.
+		assertEquals(40, ld[0][0][0][0], 1e-3);
+		assertEquals(40, ld[1][0][0][0], 1e-3);
+		assertFeasible(in, ld);
+	}
+
+	@Test
+	public void instancesSharingARootSplitItsLimit() {
+		LoadDistributionInput in = input(new float[] { 60 }, new int[][] { { 0, 80, 20 }, { 0, 80, 20 } },
+				new float[] { 1000, 1000 }, new int[][] { { 1 }, { 2 } });
+		in.minAlloc[0][0][0][0] = 10;
+		in.minAlloc[1][0][0][0] = 10;
+		float[][][][] ld = LoadDistributionMultiGroup.solveOptimalLoadDistribution(in);
+		// Each instance could use .8 of 60 = 48, but level 40 for both would put 80 on the root, so
+		// both groups stop at level 20 (40 in all).
+		assertEquals(20, ld[0][0][0][0], 1e-3);
+		assertEquals(20, ld[1][0][0][0], 1e-3);
+		assertFeasible(in, ld);
 	}
 }
